The insertion loss uncertainty calculator reports only the lower and upper mismatch error in dB. Anyone who wants to know what the insertion loss itself could be has to combine those errors with the entered loss by hand, and it is easy to get the sign wrong. Please also show the lowest and highest insertion loss that the mismatch allows, in dB, after the two existing results, and explain them in the formula notes. If the mismatch is too large for a highest loss to exist, that result should have no value. The existing results must stay as they are.

The calculator takes five dB values, one of which is the insertion loss, and declares two outputs, Min Mismatch and Max Mismatch. Both are errors relative to the measurement: the first is 20 * log10(1 - powerCalc) and the second is 20 * log10(1 + powerCalc). Neither says what the insertion loss could actually be, although that is the quantity being measured. The user has already typed the insertion loss in, so the calculator holds everything it needs to finish the sum.

The manual step is more error-prone than it looks, because the natural guess is to add each bound to the loss. The mismatch factor scales the transmitted signal, so a positive mismatch in dB means more signal gets through, which means less loss. Max Mismatch therefore belongs to the lowest loss, and Min Mismatch, which is negative for any sum between 0 and 1, belongs to the highest. Both bounds have to be subtracted, and the names cross over.

The size of the mistake is small but real, because the two bounds are not symmetric. For the sum 0.02794 used in the present comments, Min Mismatch is about -0.246 dB and Max Mismatch is about +0.239 dB. With an insertion loss of 1 dB, the present calculator returns just those two numbers. With the new outputs it also returns about 0.761 dB as the lowest loss and about 1.246 dB as the highest. Adding the bounds instead would give 0.754 and 1.239, which looks plausible and is wrong at both ends.

I add two CalculationService extensions, lossUncertaintyMinInsertionLoss and lossUncertaintyMaxInsertionLoss, with the same five nullable parameters as the mismatch functions. Each calls the opposite mismatch function and subtracts its result from insertionLoss. Building on the existing bounds, and not on powerCalc directly, keeps the logarithms in one place. It also guarantees that the displayed range always agrees with the displayed mismatch values.

I considered doing the subtraction inside the output lambdas, since they already read the insertion loss by label. That would put null handling and the sign rule into the declaration of the outputs, whereas the present lambdas only collect inputs and delegate. Extensions keep that division, and they can be tested without constructing the calculator. Replacing the two mismatch outputs with the range is not an option either, because people who use the error figures today should still find them.

The awkward case is a mismatch sum of 1 or more. The comment in lossUncertaintyMinMismatch already says that log10 yields -Infinity when the sum reaches 1 and NaN above it. If I subtracted that blindly, the highest loss would be Infinity at exactly 1 and NaN beyond it, which are two different answers to the same physical situation: the signal can cancel completely, so the loss has no upper limit. I return null for both, using isFinite on the mismatch value.

Null is the right signal here because every function already returns Double? and uses null when it has no answer. How the output screen renders a null is decided elsewhere. It probably leaves the field empty, as it would have to for a missing input, but that still has to be checked. I leave Min Mismatch itself alone, so it continues to return -Infinity or NaN in those cases, and I extend its comment to say what the new function does with them.

The lowest loss has no such problem, because 1 + powerCalc is always greater than 1. For a sum of 1.4 and an insertion loss of 1 dB, Max Mismatch is about 7.604 dB, so the lowest loss is about -6.604 dB, while the highest loss is null. A negative figure means the mismatch is large enough to hide the whole loss. I do not clamp it to zero, since that would discard information and break the simple relation to Max Mismatch. A comment on the function states this.

A null input needs little extra work. The mismatch functions return null when any of their five arguments is null, so checking the mismatch result covers the four return losses. I still check insertionLoss explicitly, because the compiler needs that for the smart cast before the subtraction. The statement in the header comment that a null in any input makes every function return null therefore stays true.

In the calculator, the new outputs go after Max Mismatch, so the two existing ones keep their positions and labels. They use an empty unit list like their neighbours and read the same five labels. The new labels contain the words "Insertion Loss", which is also an input label. This is harmless as long as doubleValue matches whole labels, which is probably the case, but it deserves a quick check. CalculatorFactory creates the calculator with no arguments, and that still works.

Several texts have to follow. The header comment counts two outputs and speaks of "the min and max functions", which would become ambiguous once there are two pairs, so I reword it. The comment above the outputs says "Both output lambdas", which becomes four. The formula notes gain a line for each new result that spells out the subtraction, because the drawable keeps its present content and probably shows only the mismatch equation.

A test should pin the worked example: four return losses of 20 dB and an insertion loss of 1 dB give roughly 0.761 and 1.246, which would catch swapped or added bounds. It should also check that return losses low enough to push the sum above 1 give null for the highest loss and a finite lowest loss, and that a null in any one argument gives null from both functions. Finally, it should check that calculatorOutputs starts with Min Mismatch and Max Mismatch, in that order, followed by the two new entries.

@@ -1,10 +1,11 @@
 /*
  * Computes the mismatch uncertainty of an insertion loss measurement, as a lower and an upper
  * bound in dB, from five dB values: source, DUT input, DUT output and load return loss, and
- * insertion loss. The calculator declares those five inputs and two outputs. Each output lambda
+ * insertion loss. The calculator declares those five inputs and four outputs. Each output lambda
  * reads the inputs by label and passes them to a CalculationService extension.
- * lossUncertaintyPowerCalc sums three linear terms, and the min and max functions turn one minus
- * or one plus that sum back into dB. A null in any input makes every function return null.
+ * lossUncertaintyPowerCalc sums three linear terms, and the two mismatch functions turn one minus
+ * or one plus that sum back into dB. The two insertion loss functions subtract those bounds from
+ * the insertion loss. A null in any input makes every function return null.
  */
 package com.belbebex.minicircuits.models.calculators.five
 
@@ -27,7 +28,9 @@
     override var formulaNotesHTML =
         """
 <b>Min Mismatch</b> in dB<br />
-<b>Max Mismatch</b> in dB
+<b>Max Mismatch</b> in dB<br />
+<b>Min Insertion Loss</b> = Insertion Loss - Max Mismatch, in dB<br />
+<b>Max Insertion Loss</b> = Insertion Loss - Min Mismatch, in dB
     """
     override var calculatorSelectors = arrayListOf<CalculatorSelector>()
     /**
@@ -68,8 +71,8 @@
     override lateinit var calculatorOutputFragments: ArrayList<CalculatorOutputFragment>
 
     init {
-        // Unlike the inputs, each output is given an empty unit list. Both output lambdas read the
-        // same five labels in the same order as the extension parameters.
+        // Unlike the inputs, each output is given an empty unit list. All four output lambdas read
+        // the same five labels in the same order as the extension parameters.
         calculatorOutputs = arrayListOf(
             CalculatorOutput(
                 "Min Mismatch",
@@ -91,6 +94,34 @@
                 arrayListOf(),
                 {
                     CalculationService().lossUncertaintyMaxMismatch(
+                        doubleValue("Source Return Loss"),
+                        doubleValue("DUT Input Return Loss"),
+                        doubleValue("DUT Output Return Loss"),
+                        doubleValue("Load Return Loss"),
+                        doubleValue("Insertion Loss"),
+                    )
+                }
+            ),
+            CalculatorOutput(
+                "Min Insertion Loss",
+                "Min Insertion Loss",
+                arrayListOf(),
+                {
+                    CalculationService().lossUncertaintyMinInsertionLoss(
+                        doubleValue("Source Return Loss"),
+                        doubleValue("DUT Input Return Loss"),
+                        doubleValue("DUT Output Return Loss"),
+                        doubleValue("Load Return Loss"),
+                        doubleValue("Insertion Loss"),
+                    )
+                }
+            ),
+            CalculatorOutput(
+                "Max Insertion Loss",
+                "Max Insertion Loss",
+                arrayListOf(),
+                {
+                    CalculationService().lossUncertaintyMaxInsertionLoss(
                         doubleValue("Source Return Loss"),
                         doubleValue("DUT Input Return Loss"),
                         doubleValue("DUT Output Return Loss"),
@@ -154,7 +185,8 @@
     }
 
     // For the sum 0.02794 this gives 20·log10(0.97206), about -0.246 dB. If the sum reaches 1,
-    // log10 yields -Infinity, and above 1 it yields NaN.
+    // log10 yields -Infinity, and above 1 it yields NaN. lossUncertaintyMaxInsertionLoss returns
+    // null in both cases.
     return 20 * log10(1 - powerCalc)
 }
 
@@ -184,3 +216,43 @@
     // because every term in the sum is positive.
     return 20 * log10(1 + powerCalc)
 }
+
+// Lowest insertion loss the mismatch allows. More transmitted signal means less loss, so the upper
+// mismatch bound is subtracted. A negative result means the mismatch can hide the whole loss.
+fun CalculationService.lossUncertaintyMinInsertionLoss(
+    sourceReturnLoss: Double?,
+    inputReturnLoss: Double?,
+    outputReturnLoss: Double?,
+    loadReturnLoss: Double?,
+    insertionLoss: Double?
+): Double? {
+    val maxMismatch = CalculationService().lossUncertaintyMaxMismatch(
+        sourceReturnLoss, inputReturnLoss, outputReturnLoss, loadReturnLoss, insertionLoss
+    )
+    if (insertionLoss == null || maxMismatch == null) {
+        return null
+    }
+
+    // All return losses 20 and insertion loss 1 give 1 - 0.239, about 0.761 dB.
+    return insertionLoss - maxMismatch
+}
+
+// Highest insertion loss the mismatch allows, or null if the signal can cancel completely
+fun CalculationService.lossUncertaintyMaxInsertionLoss(
+    sourceReturnLoss: Double?,
+    inputReturnLoss: Double?,
+    outputReturnLoss: Double?,
+    loadReturnLoss: Double?,
+    insertionLoss: Double?
+): Double? {
+    val minMismatch = CalculationService().lossUncertaintyMinMismatch(
+        sourceReturnLoss, inputReturnLoss, outputReturnLoss, loadReturnLoss, insertionLoss
+    )
+    // A mismatch sum of 1 or more makes minMismatch -Infinity or NaN: the loss has no upper limit.
+    if (insertionLoss == null || minMismatch == null || !minMismatch.isFinite()) {
+        return null
+    }
+
+    // The same inputs give 1 + 0.246, about 1.246 dB, because minMismatch is negative.
+    return insertionLoss - minMismatch
+}
